While the keyboard is up, the attendance preview card is sized wrongly for 4x2 and 2x2 widgets. Once it has to shrink, less room gives a larger card, 4x2 loses its proportions, and the result depends on the navigation bar. If the keyboard then gets shorter without closing, the card stays small. 4x4 cards can outgrow their normal size or reach zero.

The card should depend only on the room available now: full size when it fits, otherwise scaled in proportion, never above normal size and never vanishing. The keyboard-hidden layout must not change.

The quantity that matters in the keyboard-up path is `dp2px2`, the vertical room left for the card: 229dp, less the edit item and title heights, plus whatever the bottom panel leaves above the keyboard. At rest, a 4x2 card of 134dp and its two margins fill exactly that 229dp, give or take a rounding pixel, because each margin is half the difference. So `dp2px2` is best read as the height that card and margins together may use, and I want the result to follow from it alone.

The present code departs from that in the shrinking case. For 4x2 it computes `dp2px4` as `dp2px2` minus half the gap between 229dp and 134dp, and then subtracts that offset, or half of it, from the full card size. Since `dp2px4` falls as the room falls, the amount taken off falls too. The card is therefore at its smallest just after it stops fitting and grows again as the keyboard takes more space, which is backwards.

Some numbers make this plain, taking one pixel per dp. With 119 of room, `dp2px3` is -7 and `dp2px4` is 119 - 47 = 72. With a navigation bar the card becomes 194 by 42; without one it becomes 250 by 98. With only 69 of room, `dp2px4` is 22, and the sizes are 244 by 92 and 275 by 123. Adding the 20 bottom margin, those need 112 and 143 of height where 69 exists.

The same example shows the distortion. A 286 by 134 card has a ratio of a little over two to one, but taking equal amounts from both sides turns it into 194 by 42, well over four to one. The preview is meant to show what the widget will look like, so a squashed card defeats its purpose. The 2x2 case keeps its square shape but has the same inverted size: 100 of room gives a side of 66 with a navigation bar, and 60 of room gives 106.

The second fault is memory. When spare space is positive, the code touches only the margins, and only if the new value is below the current `topMargin`. After a shrink, `topMargin` is 0, so that test can never pass. If the room goes from 119 to 160, for example because a suggestion strip closes, `dp2px3` is 13, 13 is not below 0, and the card stays 194 by 42 although the full 134 now fits. Margins that were merely lowered do not rise again either, until the keyboard goes away.

I considered patching the two conditions in place: restoring width and height in the positive branch and dropping the comparison. That would fix the memory but leave two near-identical blocks, each with two formulas that still run the wrong way. The keyboard-hidden branches already define the full size and centring margins for both layouts, so the simpler rule is to begin from that resting layout every time and reduce it only as far as the room demands. I put the resting layout in `restCard` and the reduction in `fitCard`, and both paths use the same resting definition.

In `fitCard` the test for whether the card fits stays as it is: half of the room minus the full height must be greater than zero. When it is, the margins become the smaller of that spare value and the resting margin. Opening the keyboard from the resting layout with enough room therefore gives what it gives now, because the old comparison against the resting margin chose the same minimum. The difference is that the next height change no longer inherits an earlier result.

When the card does not fit, its height is the room less the 20dp bottom margin the code already uses here, and its width follows by the ratio of the full dimensions. With 119 of room a 4x2 card becomes 211 by 99, and 99 plus 20 fills the room exactly. With 69 it becomes 105 by 49, which again fits. Going back to 160 gives 286 by 134 with margins of 13. I keep the step between tiny centred margins and a 20dp bottom gap, since that gap exists today and closing it is a separate question of taste.

The navigation bar no longer has a part to play. `navbarHeight` is only a greater-than-zero test that picks between the two shrink formulas, and with one formula there is nothing to pick. I drop the local value along with the two imports that only served it. The early return on a null `navBarHelper` stays, because it decides whether the listener acts at all and I have no reason to alter that. `getNavBarOn` and `getNavbarHeight` are probably plain reads, so not calling them should have no side effect, though that is worth a quick check.

Very little room needs a floor. A height of zero or less is not just ugly: in Android layout parameters -1 and -2 mean match parent and wrap content, so a small negative result would produce a card of an unrelated size. I set the minimum at 48dp of height. For 2x2 with 60 of room, the plain formula gives 40 and the floor makes it 48. Card plus gap is then 68, slightly more than the room, and I accept that overlap in exchange for a preview that remains visible.

The 4x4 layout needs the same bounds but not the same method. Its size is assigned straight from `dp2px2`, so 260 of room gives a 260 square, larger than the 229dp it has at rest, and a negative value passes straight through. I clamp the side between 48dp and 229dp. I do not send it through `fitCard`, because that would write its margins, and the present 4x4 branches leave margins alone; whatever the layout declares there should survive.

For callers nothing moves. The activity still constructs the listener with itself, and the posted scroll runnable still reads the public `activity` field. The new helpers are private and static, taking only layout parameters and numbers, so they cannot pick up state from an earlier pass. For other cell counts neither path sets a size, just as now, and the keyboard-up path still hands the parameters back to `previewCard` afterwards.

Rounding deserves a word. `restCard` keeps the existing order of operations, converting each dp value to pixels before subtracting and halving, so the hidden-keyboard layout comes out pixel for pixel as before. In the scaled case I round the width from the pixel height, which keeps the ratio within half a pixel. The scaled height is always below the full height, because scaling starts only when at most one spare pixel is left and 20dp is then taken off.

A test should drive `onGlobalLayout` with a sequence of keyboard heights rather than a single one, since the worst fault only appears across passes. I would pin 4x2 at 119, 69 and then 160 of room and expect 211 by 99, 105 by 49, and the full card with margins of 13. For 2x2, 100 of room should give a side of 80. For 4x4, 260 should give 229 and a negative value should give 48. Repeating the cases with the navigation bar on and off should change nothing, and closing the keyboard should restore the resting sizes.

@@ -2,8 +2,9 @@
  * Reacts to global layout passes by resizing the activity's preview card and the space below its
  * editing list to match the current input method height. It returns early when there is no
  * navigation bar helper, or when the height equals the one stored on the last pass, so only
- * changes are handled. With the keyboard up, the titles are hidden, the card shrinks by how far
- * the keyboard intrudes, the list gains bottom space, and a scroll to the focused view is posted.
+ * changes are handled. With the keyboard up, the titles are hidden, the card is fitted to the room
+ * the keyboard leaves whatever size it had before, the list gains bottom space, and a scroll to the
+ * focused view is posted.
  * With the keyboard down, the titles return and the card goes back to its fixed size for the 4x4,
  * 4x2 or 2x2 cell layout. Widgets that are not new then refresh the preview from the activity's
  * beans.
@@ -15,13 +16,15 @@
 import android.widget.RelativeLayout;
 
 import com.evmerel.theme.inputmethod.utils.InputImeUtils;
-import com.evmerel.theme.ThemeApp;
 import com.evmerel.theme.attendance.AttendanceActivity;
 import com.evmerel.theme.utils.DensityUtil;
-import com.evmerel.theme.utils.NavBarManager;
 import wallpaper2.MiscHelpers;
 
 public final class AttendanceLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The card never gets lower than this, however little room the keyboard leaves. It also keeps
+    // the size away from the negative values that LayoutParams reserves for special meanings.
+    private static final float MIN_CARD_HEIGHT_DP = 48.0f;
+
     public final AttendanceActivity activity;
 
     public AttendanceLayoutListener(AttendanceActivity attendanceActivity) {
@@ -35,9 +38,6 @@
         if (attendanceActivity.navBarHelper == null) {
             return;
         }
-        // The navigation bar height counts only when the bar is on; later it serves only as a
-        // greater-than-zero test that chooses the shrink formula.
-        int navbarHeight = new NavBarManager(ThemeApp.getInstance()).getNavBarOn() ? attendanceActivity.navBarHelper.getNavbarHeight() : 0;
         int i = InputImeUtils.getImmHeight(attendanceActivity.getBaseContext());
         MiscHelpers.logInt("inputheight = ", i, "AttendanceActivityTag");
         // lastPauseState holds the input height handled last. An equal height means nothing
@@ -84,56 +84,16 @@
             // (700-600)) = 500.
             int dp2px2 = DensityUtil.dp2px(229.0f) - ((dp2px + height2) - (height - i));
             int i2 = attendanceActivity.widthCellNum;
-            // A 4x4 card stays square at the computed size.
+            // A 4x4 card stays square at the computed size, held between the minimum height and
+            // its 229dp default. Its margins are left alone.
             if (4 == i2 && 4 == attendanceActivity.heightCellNum) {
-                layoutParams.height = dp2px2;
-                layoutParams.width = dp2px2;
+                int side = Math.max(DensityUtil.dp2px(MIN_CARD_HEIGHT_DP), Math.min(dp2px2, DensityUtil.dp2px(229.0f)));
+                layoutParams.height = side;
+                layoutParams.width = side;
             } else if (4 == i2 && 2 == attendanceActivity.heightCellNum) {
-                // For 4x2, the spare space is split above and below the 134dp card height. While
-                // it is positive it can only lower the current margins, never raise them.
-                int dp2px3 = (dp2px2 - DensityUtil.dp2px(134.0f)) / 2;
-                if (dp2px3 > 0) {
-                    if (dp2px3 < layoutParams.topMargin) {
-                        layoutParams.topMargin = dp2px3;
-                        layoutParams.bottomMargin = dp2px3;
-                    }
-                } else {
-                    // With no spare space left, the offset is the computed size minus half the gap
-                    // between 229dp and 134dp. With a navigation bar, the full offset plus 20dp
-                    // comes off the 286dp by 134dp size; without one, only half the offset does.
-                    // The card then sits on a 20dp bottom margin.
-                    int dp2px4 = dp2px2 - (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(134.0f)) / 2;
-                    if (navbarHeight > 0) {
-                        layoutParams.width = (DensityUtil.dp2px(286.0f) - dp2px4) - DensityUtil.dp2px(20.0f);
-                        layoutParams.height = (DensityUtil.dp2px(134.0f) - dp2px4) - DensityUtil.dp2px(20.0f);
-                    } else {
-                        layoutParams.width = DensityUtil.dp2px(286.0f) - (dp2px4 / 2);
-                        layoutParams.height = DensityUtil.dp2px(134.0f) - (dp2px4 / 2);
-                    }
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = DensityUtil.dp2px(20.0f);
-                }
+                fitCard(layoutParams, 286.0f, 134.0f, dp2px2);
             } else if (2 == i2 && 2 == attendanceActivity.heightCellNum) {
-                // The 2x2 case follows the 4x2 one, with a 144dp square card in place of 286dp by
-                // 134dp.
-                int dp2px5 = (dp2px2 - DensityUtil.dp2px(144.0f)) / 2;
-                if (dp2px5 > 0) {
-                    if (dp2px5 < layoutParams.topMargin) {
-                        layoutParams.topMargin = dp2px5;
-                        layoutParams.bottomMargin = dp2px5;
-                    }
-                } else {
-                    int dp2px6 = dp2px2 - (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(144.0f)) / 2;
-                    if (navbarHeight > 0) {
-                        layoutParams.width = (DensityUtil.dp2px(144.0f) - dp2px6) - DensityUtil.dp2px(20.0f);
-                        layoutParams.height = (DensityUtil.dp2px(144.0f) - dp2px6) - DensityUtil.dp2px(20.0f);
-                    } else {
-                        layoutParams.width = DensityUtil.dp2px(144.0f) - (dp2px6 / 2);
-                        layoutParams.height = DensityUtil.dp2px(144.0f) - (dp2px6 / 2);
-                    }
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = DensityUtil.dp2px(20.0f);
-                }
+                fitCard(layoutParams, 144.0f, 144.0f, dp2px2);
             }
             attendanceActivity.previewCard.setLayoutParams(layoutParams);
             if (attendanceActivity.newEditableWidget) {
@@ -174,16 +134,10 @@
                 layoutParams.width = DensityUtil.dp2px(229.0f);
                 attendanceActivity.previewCard.setLayoutParams(layoutParams);
             } else if (4 == i3 && 2 == attendanceActivity.heightCellNum) {
-                layoutParams.width = DensityUtil.dp2px(286.0f);
-                layoutParams.height = DensityUtil.dp2px(134.0f);
-                layoutParams.bottomMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(134.0f)) / 2;
-                layoutParams.topMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(134.0f)) / 2;
+                restCard(layoutParams, 286.0f, 134.0f);
                 attendanceActivity.previewCard.setLayoutParams(layoutParams);
             } else if (2 == i3 && 2 == attendanceActivity.heightCellNum) {
-                layoutParams.width = DensityUtil.dp2px(144.0f);
-                layoutParams.height = DensityUtil.dp2px(144.0f);
-                layoutParams.bottomMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(144.0f)) / 2;
-                layoutParams.topMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(144.0f)) / 2;
+                restCard(layoutParams, 144.0f, 144.0f);
                 attendanceActivity.previewCard.setLayoutParams(layoutParams);
             }
             // Default bottom space with no keyboard: 48dp of list padding for new widgets, and a
@@ -203,4 +157,34 @@
             AttendanceUtil.refreshView(attendanceActivity.beans, attendanceActivity.widgetParams, attendanceActivity.engineWrapper);
         }
     }
+
+    // Gives the card its full size, centred in the 229dp default by equal top and bottom margins.
+    private static void restCard(RelativeLayout.LayoutParams params, float widthDp, float heightDp) {
+        int margin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(heightDp)) / 2;
+        params.width = DensityUtil.dp2px(widthDp);
+        params.height = DensityUtil.dp2px(heightDp);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+    }
+
+    // Fits the card and its margins into the available height in pixels. It starts from the resting
+    // layout each time, so the result never depends on how an earlier pass left the card.
+    private static void fitCard(RelativeLayout.LayoutParams params, float widthDp, float heightDp, int available) {
+        restCard(params, widthDp, heightDp);
+        int spare = (available - params.height) / 2;
+        if (spare > 0) {
+            // The full card fits: only the margins give way, and never beyond their resting size.
+            int margin = Math.min(spare, params.topMargin);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            return;
+        }
+        // Otherwise the card takes what is left above a 20dp bottom margin and keeps its proportions.
+        int bottomMargin = DensityUtil.dp2px(20.0f);
+        int height = Math.max(available - bottomMargin, DensityUtil.dp2px(MIN_CARD_HEIGHT_DP));
+        params.width = Math.round(height * widthDp / heightDp);
+        params.height = height;
+        params.topMargin = 0;
+        params.bottomMargin = bottomMargin;
+    }
 }
